Pages built on the base fragment refresh on every data change as long as their view exists, even when the page is hidden, sits inside a hidden parent page, or its activity is stopped. A burst of changes then repeats the same refresh for a screen nobody sees. Data changes that arrive while a page is off screen should wait, and each kind should be refreshed once when the page is back on screen, in the order they first came in. Pages on screen must keep refreshing at once, and the SHOW refresh must stay as it is.

I start from executeRefresh, which is the entry point for data changes. Its guard returns early if the fragment is not added, is detached, has no view or has no activity, and otherwise it goes straight to refresh(type). That guard answers whether there is anything to touch, not whether anyone can see it. A hidden fragment is still added and still has its view, and so does a fragment whose activity is stopped behind another one, so both pass the guard and refresh immediately.

The cost depends on what a subclass does in refresh, and that is probably a request or a list reload in most of them. MemoryData calls executeRefresh on a fragment it holds as curFragment, and DelayOrderQueryFragment and TradeSumQueryFragment are among the pages that override refresh. None of them is told by this base that the page is off screen, so each would have to work that out alone. The decision belongs here, where the lifecycle callbacks arrive.

A concrete case shows the waste. Take a page that has a view and is hidden, with initialisation finished, and let three changes arrive: type A, type A again, then type B. Under the present lines refresh runs with A, A and B while the page is hidden, and when the page is shown onHiddenChanged adds refresh(SHOW). That makes four calls, three of them for an invisible page. With the new behaviour nothing runs while it is hidden, and showing it gives A, B and SHOW.

The stopped activity is the second case. If type A arrives ten times while another activity covers this one, the present code calls refresh ten times in the background. The fragment is never hidden in that situation, so onHiddenChanged plays no part at all. With the change, the ten calls collapse into one held entry, and a single refresh with A runs from onStart when the user comes back.

The tempting shortcut is to drop off-screen changes altogether and let SHOW catch up. I reject it for two reasons. SHOW is only sent on a change from hidden to shown, so a page returning from a stopped activity would get nothing. And a subclass may well treat SHOW differently from a specific type, or ignore it, so replacing the type with SHOW could leave old data on screen. Holding the actual types loses no information except the repeat count, which refresh never receives anyway.

For storage I want insertion order and no duplicates, which is exactly a LinkedHashSet. The order matters because changes reach subclasses in arrival order today, and I see no reason to shuffle them. The Javadoc on executeRefresh says it is called on the UI thread, and the lifecycle callbacks run there too, so the set needs no locking.

What counts as on screen needs care. I choose started rather than resumed, because a paused activity can still be partly visible under a dialog-style window, and freezing a price list there would be a regression. A private flag set in onStart and cleared in onStop expresses this. Subclasses that override those callbacks have to call super anyway, since the support Fragment enforces it, so the flag can be trusted.

Nesting is the less obvious part. MainFragment has a showFragment method that takes a BaseFragment, so pages probably live inside other pages. When a parent is hidden, the child's own isHidden stays false, and the child gets no onHiddenChanged call. The check therefore walks up through getParentFragment and treats the page as off screen if any of those pages is hidden. Once I hold refreshes for that reason, the parent must also wake its children when it is shown, otherwise a held change would stay put until the next start.

That upward walk stops at the first ancestor that is not a BaseFragment. A plain Fragment knows nothing about held refreshes and could not pass the wake-up down, so holding on its account might strand a change. Stopping there keeps today's immediate refresh for such a layout. The rule is that a page only waits for something that will later release it.

Releasing needs its own caution, because refresh is subclass code and may hide the page or cause another change. I copy the held types, clear the set, and then send each one through executeRefresh again. If the first refresh takes the page off screen, the remaining types fail the on-screen check and are held once more. The list of children is copied for a similar reason, so that a refresh which alters the child fragments does not break the loop.

In onHiddenChanged I release the held types before the existing SHOW refresh, which matches the order today, where data changes during the hidden period come before SHOW. The SHOW condition itself stays untouched, including its initIsFinish check. Held types do not get that check, because executeRefresh has none now and adding one would quietly change what a data change means. The comment above the condition speaks of all refreshes, so it has to be narrowed to SHOW.

The view can also disappear while the fragment lives on. At that point held types are stale, because the next view loads its data through initData once initialisation is finished, as the class comment describes. So onDestroyView clears the set. Changes that arrive while there is no view are still dropped by the existing guard, and I leave that alone for the same reason. A change arriving after the view exists but before onStart is held briefly and released from onStart.

One point still has to be checked in the subclasses: any override of onHiddenChanged must call super, or its page would keep held changes until the next start. OrderFragment does call it. Running refresh from onStart or from onHiddenChanged means it may run while the fragment manager is busy, but refresh(SHOW) already runs from onHiddenChanged, so that is not a new demand on the pages.

Tests should use a small subclass that records the types passed to refresh. They should pin down that a visible page refreshes immediately, that A, A, B on a hidden page yields A, B and then SHOW when it is shown, and that ten changes while stopped yield one refresh on start. A child under a hidden parent should receive its held type when the parent is shown, without receiving SHOW itself. The last case destroys the view with a type held and checks that it is not replayed into the next view.

@@ -1,7 +1,9 @@
 /*
  * Base for the module's pages. On attach it prepares the child fragment manager and a result
  * handler. It loads data through initData once MemoryData reports that initialisation is finished,
- * and it reruns refresh when the page is shown again or when data changes. Unlike the dialog base,
+ * and it reruns refresh when the page is shown again or when data changes. A data change that
+ * arrives while the page is off screen is held, once per type, and refreshed when the page is back
+ * on screen. Unlike the dialog base,
  * the handler starts without a listener; subclasses attach one with setOnReceiveRepVOListener,
  * which may be called even before onAttach. Activity results are passed down to the child
  * fragments that are visible.
@@ -22,7 +24,10 @@
 import gnnt.MEBS.TimeBargain.zhyhm6.MemoryData;
 import gnnt.MEBS.TimeBargain.zhyhm6.vo.ERefreshDataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公共Fragment类，它会提供常用的方法给子类：
@@ -37,6 +42,12 @@
     protected FragmentManager mChildFragmentManager;
 
     private PostRepVOToUIHandler postRepVOToUIHandler;
+
+    /** 页面是否处于onStart与onStop之间 */
+    private boolean mPageStarted = false;
+
+    /** 页面不可见期间收到的刷新类型，按到达顺序保存，同一类型只保存一次；只在UI线程访问 */
+    private final Set<ERefreshDataType> mPendingRefreshTypes = new LinkedHashSet<ERefreshDataType>();
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +92,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Coming back from a stopped activity does not call onHiddenChanged, so the changes held
+        // in the meantime are refreshed here.
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused page can still be partly visible and keeps
+        // refreshing at once.
+        mPageStarted = false;
+        super.onStop();
+    }
+
     /**
      * 初始化数据，子类重写
      */
@@ -88,13 +116,15 @@
     }
 
     /**
-     * 刷新数据，子类重写
+     * 刷新数据，子类重写。数据变化引起的刷新只在页面可见时调用，
+     * 页面不可见期间的多次同类变化只会在页面恢复可见时调用一次
      */
     public void refresh(ERefreshDataType type) {
     }
 
     /**
-     * 数据变化时由MemoryData在UI线程调用；界面已不存在时不刷新
+     * 数据变化时由MemoryData在UI线程调用；界面已不存在时不刷新，
+     * 界面存在但不可见时先保存刷新类型，等页面恢复可见后再刷新
      */
     public void executeRefresh(ERefreshDataType type) {
         // All of these conditions must hold before refreshing, because a fragment that is
@@ -102,13 +132,76 @@
         if (!isAdded() || isDetached() || getView() == null || getActivity() == null) {
             return;
         }
+        if (!isOnScreen()) {
+            mPendingRefreshTypes.add(type);
+            return;
+        }
         refresh(type);
+    }
+
+    /**
+     * 页面是否可见：已启动、界面存在，并且自己和上层页面都没有被隐藏
+     */
+    private boolean isOnScreen() {
+        if (!mPageStarted || getView() == null) {
+            return false;
+        }
+        // The walk stops at the first parent that is not a BaseFragment: such a parent could not
+        // wake this page later, so nothing may be held on its account.
+        for (Fragment page = this; page instanceof BaseFragment; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 页面恢复可见时，刷新不可见期间保存的类型，并通知子页面做同样的处理
+     */
+    private void deliverPendingRefresh() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (!mPendingRefreshTypes.isEmpty()) {
+            List<ERefreshDataType> types = new ArrayList<ERefreshDataType>(mPendingRefreshTypes);
+            mPendingRefreshTypes.clear();
+            for (ERefreshDataType type : types) {
+                // Through executeRefresh, so that types left over are held again if one of the
+                // refreshes takes the page off screen.
+                executeRefresh(type);
+            }
+        }
+        deliverChildPendingRefresh();
+    }
+
+    /**
+     * 上层页面显示时子页面不会收到onHiddenChanged，由上层页面通知
+     */
+    private void deliverChildPendingRefresh() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a refresh may change the child fragments during the loop.
+        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).deliverPendingRefresh();
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to shown triggers refresh, and only after initialisation, so
+        if (!hidden) {
+            // Data changes held while hidden come first, as they arrived before the page was shown.
+            deliverPendingRefresh();
+        }
+        // SHOW is sent only on the change from hidden to shown, and only after initialisation, so
         // a page shown before its data exists does not refresh with SHOW; hiding never refreshes.
         if (!hidden && getView() != null && MemoryData.getInstance().initIsFinish()) {
             refresh(ERefreshDataType.SHOW);
@@ -138,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads its data through initData, so changes held for this one are stale.
+        mPendingRefreshTypes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (postRepVOToUIHandler != null) {
             // Same unhooking as in the dialog base: after destruction, subclass listeners no
